The watched-progress bar on workout banners is wrong at the edges. An exercise whose time is 0 still shows a bar, and any watched duration then gives a meaningless fill. A duration longer than the exercise time pushes the fill level past its maximum. Exercises without a positive time should show no bar, and the fill should always stay between empty and full.

The bar is filled by setting the level of a ClipDrawable, whose range is 0 to 10000. At present bind hides viewWorkoutProgress, shows it again whenever data.time is non-null, and sets the level to data.duration divided by the time in milliseconds, scaled by 10000. The only guard on the result is takeUnless with isNaN. That covers 0 divided by 0 and nothing else, so two kinds of input still produce a level outside the range.

The first is a time of 0 with some watched duration. With a duration of 30000, the float division gives Infinity, which passes the NaN check, and roundToInt turns it into 2147483647. The second is a duration longer than the exercise. With a time of 10 and a duration of 900000, the quotient is 1.5 and the level becomes 15000. ClipDrawable computes its clip bounds from the level, so a value far above 10000 has no defined meaning as a fill, and the huge one may even overflow that arithmetic.

The existing comment already says that the view is hidden when there is no total to divide by. A time of 0 is the same situation as a missing time, so I treat it the same way: only a positive time counts as a total. I considered simply clamping the level, but then a time of 0 with any watched duration would show a completely full bar, which claims progress that cannot be known. Clamping is right for the other case, because someone who has watched 15 minutes of a 10-minute exercise has finished it. With both rules in place, the first example hides the bar and the second gives 10000. A time of 10 with a duration of 300000 gives 5000 both before and after.

Once the time is known to be positive, the NaN case cannot arise, so that check has no more work to do. One visible consequence is that a time of 0 with a duration of 0, which currently shows an empty bar, now shows none. The description line is built separately from data.time and still reads 0 there. A negative time is hidden as well, and a negative duration is held at level 0. I also make the minute-to-millisecond factor a Long: if time is an Int, the current product overflows above 35791 minutes and turns negative, and with clamping that would wrongly appear as an empty bar.

The progress logic now has an early exit, so I give it its own private function, which lets bind carry on to the image and the click listener in every case. Each bind must still set the visibility explicitly, because a recycled holder may previously have displayed an exercise with the opposite state. Tests should pin down a missing time, a time of 0 with and without watched duration, a half-watched exercise, an overrun, and rebinding one holder from a hidden bar to a shown one and back.

@@ -36,17 +36,7 @@
             data.time ?: 0,
             data.level ?: itemView.context.getString(R.string.unknown)
         )
-        // Without a time there is no total to divide by, so the progress view is hidden.
-        viewWorkoutProgress.gone()
-        data.time?.let {
-            viewWorkoutProgress.show()
-            // The background must be a LayerDrawable with a ClipDrawable layer under
-            // clip_drawable, or these casts throw.
-            val progressBar = viewWorkoutProgress.background as LayerDrawable
-            val clip = progressBar.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
-            // watched share of the total minutes, scaled to the clip level range 0..10000
-            clip.level = (data.duration.toFloat() / (it * 60 * 1000) * 10000).takeUnless { v -> v.isNaN() }?.roundToInt() ?: 0
-        }
+        bindProgress(data)
         requestManager.load(data.image).into(imgWorkoutContent)
         // The holder's class name is sent with the item so the shared listener can tell which cell
         // type was clicked.
@@ -54,4 +44,26 @@
             listener.onItemHolderClicked(WorkoutBannerViewHolder::class.java.name, data)
         }
     }
+
+    private fun bindProgress(data: ExerciseInstruction) {
+        // Without a positive time there is no total to divide by, so the progress view is hidden.
+        val time = data.time?.takeIf { it > 0 }
+        if (time == null) {
+            viewWorkoutProgress.gone()
+            return
+        }
+        viewWorkoutProgress.show()
+        // The background must be a LayerDrawable with a ClipDrawable layer under
+        // clip_drawable, or these casts throw.
+        val progressBar = viewWorkoutProgress.background as LayerDrawable
+        val clip = progressBar.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
+        // watched share of the total minutes, scaled to the clip level range and kept inside it
+        val level = (data.duration.toFloat() / (time * MILLIS_PER_MINUTE) * MAX_CLIP_LEVEL).roundToInt()
+        clip.level = level.coerceIn(0, MAX_CLIP_LEVEL)
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+        const val MAX_CLIP_LEVEL = 10000
+    }
 }
